The screen tests accept text that nobody can see. The search that checks a content screen's layout landed in the frame matches any TextView with the right text, even one that is GONE or INVISIBLE, or that sits inside a hidden container. So a layout that inflates but hides its content still passes.

The news tile test clicks tiles without checking they are on screen, and it never checks that the article's title and body are visible.

The checks should only pass when a user could actually see the text and tap the tile.

The file opens each content screen and looks for a known string inside the view under R.id.activity_content. It does this with the private helper shows, a depth-first search. shows returns true as soon as it meets a TextView whose whole text equals the string. Otherwise it recurses into every child of each ViewGroup. It never looks at visibility. A TextView set to GONE, a TextView set to INVISIBLE, or a visible TextView inside a collapsed container all count as "shown".

The header comment and the helper's name both promise "a string the layout shows". The code only proves the string was inflated. That is a real gap in what eachScreenShowsItsLayoutInTheFrame can catch. Suppose a screen's layout is wired into the frame but a visibility flag hides its body. The test stays green while the user sees an empty frame.

Take one example. Say the content frame holds a LinearLayout set to GONE, and inside it a visible TextView whose text equals activity.getString(R.string.shop_text). Today shows enters the LinearLayout because it is a ViewGroup, finds the TextView, compares the text, and returns true, so the assertion passes. After the fix, shows rejects the LinearLayout before looking at its children, and the subtree is never searched. The search returns false and the assertion fails with the screen class as its message.

The fix in shows is small. At the top it returns false when the view is null or its visibility is anything other than View.VISIBLE. That one check cuts off a whole hidden subtree, because recursion only happens past that point. I fold the null case into the same guard. A null view already gave false before, through the failed instanceof checks, so nothing changes for a missing content frame. I compare against View.VISIBLE rather than checking for GONE, because INVISIBLE text is just as unseen.

shows only looks downwards from where it starts. The first test deliberately starts at the content container so that toolbar or drawer text cannot satisfy it. That leaves the container itself and everything above it unchecked. If the frame's parent were hidden, the downward search would still succeed. So I add a second helper, onScreen, which walks up from a view through getParent for as long as the parent is a View. It fails on the first ancestor that is not VISIBLE, and it fails for a null view.

I considered View.isShown instead. It also depends on the view being attached and on the parent chain ending in a view root. Under Robolectric that should hold after setup, but the explicit walk relies on nothing beyond getVisibility and getParent. Its meaning is the same as the rule in shows. It needs android.view.ViewParent, so that import comes with it. The first test then asserts onScreen on the content frame before running the downward search, with a message that says the frame is hidden. This does not loosen anything: a null frame still fails, just with a clearer message.

The news tile test has the same blind spot in another form. performClick calls the click listener whether or not the view is visible. A tile hidden in the layout would still "open its article" in the test, even though no user could tap it. So before each click I fetch the tile, assert onScreen on it, and only then call performClick.

After the detail screen is built, the test checks the title and body text through the base class's text helper, which only reads the text. I add onScreen assertions on R.id.detailNews_title and R.id.detailNews_content. The article then has to be visible as well as correct. The order of the existing assertEquals calls stays as it is.

The about test reads R.id.app_version_tv through text and compares it with "Version 1.2.0". I keep that comparison unchanged and put an onScreen assertion on the label ahead of it. A label that carries the right version but is hidden now fails.

Because the helpers now carry the weight of every check, I want a test that pins their behaviour. Otherwise a later simplification could quietly bring back the old matching. The new test builds AboutActivity and searches from the window's decor view, so it does not depend on where the frame sits. It first asserts that shows finds "Version 1.2.0", which proves the starting state. It then sets the label to GONE and asserts that shows no longer finds the text and that onScreen reports the label as hidden. Finally it makes the label VISIBLE again and makes its direct parent INVISIBLE. Both helpers must now report false, which covers the ancestor path in both directions. The string comes from the existing about test, so no new assumption about the layout's text is added.

There are a few edge cases. A View whose parent is the window's view root stops the upward walk there, because that parent is not a View, and onScreen returns true if nothing on the way was hidden. A TextView with matching text that is itself VISIBLE, but whose ancestor above the search start is hidden, is caught by onScreen rather than shows. That is why the first test uses both helpers. Visibility is the only property checked. Alpha, clipping and zero size are out of scope, since the layouts here do not suggest any of them.

The Facebook page test does not involve views, so I leave it alone. The header comment and the shows javadoc currently describe the search as covering the whole tree. I reword both so they say that hidden views and their subtrees never count and that tiles and article fields must be on screen. I also note in the news test why performClick alone is not enough. assertFalse becomes a new static import alongside assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Opens each content screen with a signed-in member and checks that its layout landed in the
- * shared content frame, by searching the view tree for a string the layout shows. It also checks
- * the about screen's version label, that each news tile launches the detail screen with the
- * matching title and body, and that the news screen's Facebook page call finishes on the main
- * looper without throwing.
+ * shared content frame, by searching the visible part of the view tree for a string the layout
+ * shows. It also checks the about screen's version label, that each news tile is on screen and
+ * launches the detail screen with the matching title and body, both on screen, and that the news
+ * screen's Facebook page call finishes on the main looper without throwing. Hidden views never
+ * satisfy a check, since a user could not see them.
  */
 package com.galrilin.giorgis.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galrilin.giorgis.android.R;
@@ -40,9 +43,13 @@
     /**
      * Depth-first search: true if the view or any descendant is a TextView whose whole text equals
      * the string. contentEquals accepts any CharSequence, including styled text, and partial
-     * matches do not count.
+     * matches do not count. A view that is not VISIBLE is skipped together with its subtree, so
+     * text that is inflated but hidden or collapsed does not count as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -54,6 +61,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the view exists and neither it nor any ancestor up to the root is hidden. shows only
+     * looks downwards, so this covers the containers above the view it starts from.
+     */
+    private static boolean onScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Test
@@ -73,7 +99,10 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             // The search starts at the content container, so matching text in the toolbar or
             // drawer cannot satisfy the check.
+            // shows skips hidden views below the frame; the frame and its ancestors are checked
+            // separately, since the search does not look above its starting point.
             View content = activity.findViewById(R.id.activity_content);
+            assertTrue(screen[0] + " hides its content frame", onScreen(content));
             assertTrue(screen[0].toString(), shows(content, activity.getString((Integer) screen[1])));
         }
     }
@@ -81,7 +110,25 @@
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue("version label is hidden", onScreen(about.findViewById(R.id.app_version_tv)));
         assertEquals("Version 1.2.0", text(about, R.id.app_version_tv));
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = about.getWindow().getDecorView();
+        View label = about.findViewById(R.id.app_version_tv);
+        assertTrue(shows(root, "Version 1.2.0"));
+
+        // A hidden label no longer counts, and neither does a visible label in a hidden parent.
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "Version 1.2.0"));
+        assertFalse(onScreen(label));
+        label.setVisibility(View.VISIBLE);
+        ((View) label.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Version 1.2.0"));
+        assertFalse(onScreen(label));
     }
 
     @Test
@@ -95,13 +142,19 @@
                 {R.id.img_news4, R.string.article_title2, R.string.dummy_text2},
         };
         for (int[] tile : tiles) {
-            news.findViewById(tile[0]).performClick();
+            // performClick fires the listener even on a hidden view, so the tile must first be on
+            // screen for the click to stand for a user's tap.
+            View tileView = news.findViewById(tile[0]);
+            assertTrue("tile is hidden", onScreen(tileView));
+            tileView.performClick();
             // started checks the launched class and returns its intent, which then builds the
             // detail screen, so the intent's extras decide what it shows.
             Intent open = started(NewsDetailActivity.class);
             NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
             assertEquals(news.getString(tile[1]), text(detail, R.id.detailNews_title));
             assertEquals(news.getString(tile[2]), text(detail, R.id.detailNews_content));
+            assertTrue("article title is hidden", onScreen(detail.findViewById(R.id.detailNews_title)));
+            assertTrue("article body is hidden", onScreen(detail.findViewById(R.id.detailNews_content)));
         }
     }
 
